InitConfig decides which login options a running game offers, but each check answers only true or false. When the tp login is missing, nothing says whether the sub-channel, the client credentials, the thirdParty list or the excluded versions closed it. The guest, bbs and phone logins are just as opaque, and toString leaves the login switches out. Integrators need to learn, for each login option, whether it is open and which check decided that. They also need a one-line text for support that prints no credentials. The existing checks must keep their present answers, including redirected ones.

The login checks in this class collapse several independent conditions into one Boolean. `hasTapTap` is the clearest case: it returns false for an unsupported sub-channel, for an empty client id or token, for a `thirdParty` list without `tp`, and for a game version listed under `tp` in `thirdPartyIgnore`. Those four situations need four different remedies, yet the caller receives the same value for each of them.

The other checks lose information in the same way. `isAuthLoginEnable` returns false both when `bbsAuthLogin` is off and when the version is in `bbsIgnoreVersions`. `hasGuest` returns true both when the guest flag is on and when `ignoreVersions` names the running version. The comment on `toString` says that it leaves out the login switches and third-party settings, so printing the object does not help either.

The version lists make this worse because their names point in opposite directions. A version in `ignoreVersions` opens guest login, while a version in the `tp` entry of `thirdPartyIgnore` or in `bbsIgnoreVersions` closes a login. Someone who reads only the configuration can easily guess wrong, so the answer has to say which of the two effects applied.

I want each check to compute a reason, and the Boolean to follow from that reason. `LoginOptionReason` carries an `isOpen` property, and `hasTapTap` becomes a reading of `thirdPartyReason().isOpen`. The other four checks take the same form. The decision then lives in one place per option, and the explanation cannot disagree with what the login screen is told.

The obvious alternative is to leave the checks alone and add a separate method that repeats the conditions in order to explain them. That changes fewer lines today, but the two copies could drift apart as soon as somebody adds a sub-channel to `setOf(1, 8)` in only one of them. A wrong diagnosis is worse than none, so I accept rewriting the bodies. Logging inside each branch is also weaker, because an integrator could not query the result.

Redirects need care. All five checks first ask the shared `runtimeDirector` whether their id is redirected, and if it is, they return the dispatched Boolean without running the local body. In that case no local condition decided anything, so reporting `SWITCHED_OFF` or `ENABLED` would be false. I therefore give redirected answers their own reasons, `REDIRECTED_OPEN` and `REDIRECTED_CLOSED`, which preserve the dispatched value and show where it came from.

The dispatch for these checks moves into one helper, `redirectedReason`, which takes the id. It still copies the director into a local, so the null check and the dispatch use the same reference. The ids stay as they are: 26 for `hasTapTap`, 31 for `hasGuest`, 27 for `isAuthLoginEnable`, 28 for `isLocalPhoneLoginOpen` and 29 for `isDouYinLoginOpen`. The empty argument array and the cast to Boolean also stay.

The new public methods get no redirect id of their own. Ids are probably agreed with whatever supplies the director, so inventing numbers here would be a guess about the other side. It is also unnecessary, because the explanation passes through the redirected checks anyway. The header comment says today that every accessor and method may be redirected, so it has to name this exception.

The order of conditions matters when several fail at once. I keep the present order for the `tp` login: sub-channel, credentials, `thirdParty`, then the excluded versions. The reported reason is the first condition that fails, so after fixing one problem an integrator may see the next one. The documentation should state this, so that nobody reads the reason as a complete list of problems.

Take sub-channel 8 with both credentials set, `thirdParty` equal to `["tp"]`, and `thirdPartyIgnore` equal to `{"tp": "1.0,1.1"}`. For version 1.1, `hasTapTap` returns false today. It still returns false afterwards, and the reason is `VERSION_EXCLUDED`. For version 1.2 it returns true before and after, with `ENABLED` as the reason. On sub-channel 3 the result is false in both cases, but the new answer is `SUB_CHANNEL_UNSUPPORTED`, which sends the reader to a completely different setting.

For guest login, take the singleton's flag off, `ignoreVersions` equal to `2.0,2.1`, and version 2.1. The present result is true, and it stays true with the reason `VERSION_LISTED`. With version 2.2 the result is false and the reason is `SWITCHED_OFF`. The flag is still read from the configuration held by `MDKConfig`, not from the instance being asked, because changing that would alter existing answers. The splits also stay untrimmed, since tolerating spaces would change which versions match.

The null cases keep their results too. A null `gameConfig` still leaves both credentials null and is reported as `CREDENTIALS_MISSING`. A null `thirdParty` counts as not enabled. A null or empty `thirdPartyIgnore`, or one without a `tp` entry, excludes nothing, so a safe lookup with a false fallback replaces the nested ifs without changing the outcome. A null `bbsIgnoreVersions` still allows every version.

For access I offer three levels: `loginOptionReason` for a single option, `loginOptionReasons` for all of them in a fixed order, and `describeLoginOptions` for a line of text. The text contains only option names, open or closed, and reason names, so no client id or token can end up in a support message. I leave the output of `toString` alone, because its text may already be read somewhere, and its comment only gains a pointer to the new description. `MDKConfig` creates `InitConfig` without arguments and the init callback is typed to it, so I add no constructor parameter and no stored property.

Tests should pin down one input for every reason of every option, and assert that the Boolean check equals `isOpen` for each of them. They should also cover two failing conditions together, for example sub-channel 3 with missing credentials, which must report the sub-channel. A director that redirects id 26 should be tested with both dispatched values, checking that the local conditions are not consulted. Finally, one test of the full description should fix the option order and the format, because support staff will come to rely on both.

@@ -3,9 +3,12 @@
  * the running game. Fields with SerializedName match those JSON keys; fields that nothing fills
  * keep the initial values shown, so scene starts as S_NORMAL and identity as I_IDENTITY. The scene
  * checks compare the scene string. hasTapTap, hasGuest and isAuthLoginEnable combine flags from
- * this object with SDKInfo's sub-channel id and game version and with MDKConfig's singleton. Every
- * accessor and method may be redirected through the shared runtimeDirector, which then returns a
- * dispatched result instead of running the local body.
+ * this object with SDKInfo's sub-channel id and game version and with MDKConfig's singleton. Each
+ * login check derives its answer from a LoginOptionReason, and loginOptionReason,
+ * loginOptionReasons and describeLoginOptions give that reason to callers. Every accessor and
+ * method except these three and the private helpers may be redirected through the shared
+ * runtimeDirector, which then returns a dispatched result instead of running the local body. The
+ * three have no redirect id of their own, but they report the result of a redirected login check.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -23,10 +26,63 @@
     companion object {
         /**
          * One director is shared by every InitConfig. Each getter, setter and method copies it
-         * into a local first, so the null check and the dispatch use the same reference.
+         * into a local first, so the null check and the dispatch use the same reference. The login
+         * checks do this in redirectedReason.
          */
         @JvmField var runtimeDirector: RuntimeDirector? = null
     }
+
+    /**
+     * The login options that this config opens or closes. loginOptionReasons and
+     * describeLoginOptions list them in this order.
+     */
+    enum class LoginOption {
+        /** The "tp" entry of thirdParty; the same answer as hasTapTap. */
+        THIRD_PARTY,
+
+        /** The same answer as hasGuest. */
+        GUEST,
+
+        /** The same answer as isAuthLoginEnable. */
+        BBS_AUTH,
+
+        /** The same answer as isLocalPhoneLoginOpen. */
+        LOCAL_PHONE,
+
+        /** The same answer as isDouYinLoginOpen. */
+        PARTNER_PHONE
+    }
+
+    /**
+     * The check that decided a login option. isOpen is the answer that follows from it, so a reason
+     * and the Boolean check of the same option always agree.
+     */
+    enum class LoginOptionReason(val isOpen: Boolean) {
+        /** The option is switched on and no other check closes it. */
+        ENABLED(true),
+
+        /** The switch is off, but ignoreVersions lists the running game version. Guest only. */
+        VERSION_LISTED(true),
+
+        /** The switch is off, or the option is absent from thirdParty. */
+        SWITCHED_OFF(false),
+
+        /** The option is not offered on the running sub-channel. */
+        SUB_CHANNEL_UNSUPPORTED(false),
+
+        /** The game config is absent or lacks the client id or the client token. */
+        CREDENTIALS_MISSING(false),
+
+        /** The option is switched on, but its ignore list holds the running game version. */
+        VERSION_EXCLUDED(false),
+
+        /** runtimeDirector answered true in place of the local checks. */
+        REDIRECTED_OPEN(true),
+
+        /** runtimeDirector answered false in place of the local checks. */
+        REDIRECTED_CLOSED(false)
+    }
+
     /**
      * Has no JSON name here; in this class it appears only in toString.
      */
@@ -79,7 +135,8 @@
 
     /**
      * Comma-separated game versions consulted by hasGuest; a version listed here opens guest login
-     * even when the guest flag is off.
+     * even when the guest flag is off, and the reason is then VERSION_LISTED. The other two ignore
+     * lists, thirdPartyIgnore and bbsIgnoreVersions, work the other way round and close a login.
      */
     @Expose
     @SerializedName("ignore_versions")
@@ -144,7 +201,8 @@
 
     /**
      * Comma-separated versions to exclude, keyed by the same names as thirdParty; hasTapTap reads
-     * only the "tp" entry.
+     * only the "tp" entry. A version found there closes the login with the reason
+     * VERSION_EXCLUDED.
      */
     @Expose
     @SerializedName("thirdparty_ignore")
@@ -210,6 +268,8 @@
 
     /**
      * bbs认证登录忽略的版本
+     *
+     * A version listed here closes the login with the reason VERSION_EXCLUDED.
      */
     @Expose
     @SerializedName("bbs_auth_login_ignore")
@@ -303,28 +363,40 @@
      * "1.0, 1.1" yields " 1.1", which does not match 1.1.
      */
     fun hasTapTap(): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(26)) return runtimeDirector.invocationDispatch(26, this, arrayOfNulls(0)) as Boolean
+        return thirdPartyReason().isOpen
+    }
+
+    /**
+     * Runs the four checks described at hasTapTap in that order and names the first one that
+     * fails, so a later check may fail as well once the named one is fixed.
+     */
+    private fun thirdPartyReason(): LoginOptionReason {
+        redirectedReason(26)?.let { return it }
         // 子渠道需为1或8，且需配置taptap的clientId与clientToken
-        if (!setOf(1, 8).contains(SDKInfo.subChannelId())) return false
-        // A null gameConfig makes both values null, and the empty check below then returns false
-        // as if the keys were missing.
+        if (!setOf(1, 8).contains(SDKInfo.subChannelId())) return LoginOptionReason.SUB_CHANNEL_UNSUPPORTED
+        // A null gameConfig makes both values null, and the empty check below then reports the
+        // keys as missing.
         val taptapClientId = MDKConfig.getInstance().gameConfig?.taptapClientId
         val taptapClientToken = MDKConfig.getInstance().gameConfig?.taptapClientToken
-        if (taptapClientId.isNullOrEmpty() || taptapClientToken.isNullOrEmpty()) return false
-        var ret = false
-        var openThirdParty = thirdParty?.contains("tp") ?: false
-        if (openThirdParty) {
-            var thirdpartyIgnore = thirdPartyIgnore
-            // A null or empty ignore map leaves the result to thirdParty alone.
-            if (!thirdpartyIgnore.isNullOrEmpty()) {
-                val tpIgnore = thirdpartyIgnore["tp"]
-                ret = tpIgnore?.split(",")?.contains(SDKInfo.callerInfo.gameVersion) ?: false
-                if (ret) openThirdParty = false
-            }
-        }
-        return openThirdParty
-    }
+        if (taptapClientId.isNullOrEmpty() || taptapClientToken.isNullOrEmpty()) return LoginOptionReason.CREDENTIALS_MISSING
+        val listed = thirdParty?.contains("tp") ?: false
+        if (!listed) return LoginOptionReason.SWITCHED_OFF
+        // A null or empty ignore map, or one without "tp", excludes no version.
+        val excluded = thirdPartyIgnore?.get("tp")?.split(",")?.contains(SDKInfo.callerInfo.gameVersion) ?: false
+        return if (excluded) LoginOptionReason.VERSION_EXCLUDED else LoginOptionReason.ENABLED
+    }
+
+    /**
+     * Asks runtimeDirector for the answer of the login check with this redirect id. Null means that
+     * the check is not redirected and the local checks have to decide.
+     */
+    private fun redirectedReason(redirectId: Int): LoginOptionReason? {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector == null || !runtimeDirector.isRedirect(redirectId)) return null
+        val open = runtimeDirector.invocationDispatch(redirectId, this, arrayOfNulls(0)) as Boolean
+        return if (open) LoginOptionReason.REDIRECTED_OPEN else LoginOptionReason.REDIRECTED_CLOSED
+    }
+
     /**
      * True when the singleton's guest flag is on. Otherwise it is true only if this config's
      * ignoreVersions, split on commas without trimming, contains the running game version exactly.
@@ -332,47 +404,100 @@
      * An empty ignoreVersions returns false before any split.
      */
     fun hasGuest(): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(31)) return runtimeDirector.invocationDispatch(31, this, arrayOfNulls(0)) as Boolean
-        if (MDKConfig.getInstance().initConfig.guest) return true
-        if (TextUtils.isEmpty(ignoreVersions)) return false
-        return ignoreVersions.split(",").contains(SDKInfo.callerInfo.gameVersion)
-    }
+        return guestReason().isOpen
+    }
+
+    /**
+     * Tells the two ways of opening guest login apart: ENABLED for the singleton's flag and
+     * VERSION_LISTED for a match in ignoreVersions.
+     */
+    private fun guestReason(): LoginOptionReason {
+        redirectedReason(31)?.let { return it }
+        if (MDKConfig.getInstance().initConfig.guest) return LoginOptionReason.ENABLED
+        if (TextUtils.isEmpty(ignoreVersions)) return LoginOptionReason.SWITCHED_OFF
+        val listed = ignoreVersions.split(",").contains(SDKInfo.callerInfo.gameVersion)
+        return if (listed) LoginOptionReason.VERSION_LISTED else LoginOptionReason.SWITCHED_OFF
+    }
+
     /**
      * 是否支持bbs认证登录
      */
     fun isAuthLoginEnable(): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(27)) return runtimeDirector.invocationDispatch(27, this, arrayOfNulls(0)) as Boolean
-        // Closed whenever bbsAuthLogin is off. When it is on, a null bbsIgnoreVersions allows
-        // every version; otherwise the exact game version must be absent from the list, so ["3.0"]
-        // blocks 3.0 but allows 3.1.
-        if (!bbsAuthLogin) return false
-        // Copied into a local so that the null check smart-casts for the contains call.
-        val bbsIgnoreVersions = bbsIgnoreVersions
-        return bbsIgnoreVersions == null || !bbsIgnoreVersions.contains(SDKInfo.callerInfo.gameVersion)
+        return bbsAuthReason().isOpen
+    }
+
+    /**
+     * Closed whenever bbsAuthLogin is off. When it is on, a null bbsIgnoreVersions allows every
+     * version; otherwise the exact game version must be absent from the list, so ["3.0"] blocks 3.0
+     * but allows 3.1.
+     */
+    private fun bbsAuthReason(): LoginOptionReason {
+        redirectedReason(27)?.let { return it }
+        if (!bbsAuthLogin) return LoginOptionReason.SWITCHED_OFF
+        val excluded = bbsIgnoreVersions?.contains(SDKInfo.callerInfo.gameVersion) ?: false
+        return if (excluded) LoginOptionReason.VERSION_EXCLUDED else LoginOptionReason.ENABLED
     }
 
     /**
      * 是否开启本机号码登录
      */
     fun isLocalPhoneLoginOpen(): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(28)) {
-            return runtimeDirector.invocationDispatch(28, this, arrayOfNulls(0)) as Boolean
-        }
-        return localPhoneLogin
-    }
+        return localPhoneReason().isOpen
+    }
+
+    private fun localPhoneReason(): LoginOptionReason {
+        redirectedReason(28)?.let { return it }
+        return if (localPhoneLogin) LoginOptionReason.ENABLED else LoginOptionReason.SWITCHED_OFF
+    }
+
     /**
      * 是否开启抖音本机号码登录
      */
     fun isDouYinLoginOpen(): Boolean {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(29)) {
-            return runtimeDirector.invocationDispatch(29, this, arrayOfNulls(0)) as Boolean
-        }
-        return douyinPhoneLogin
-    }
+        return partnerPhoneReason().isOpen
+    }
+
+    private fun partnerPhoneReason(): LoginOptionReason {
+        redirectedReason(29)?.let { return it }
+        return if (douyinPhoneLogin) LoginOptionReason.ENABLED else LoginOptionReason.SWITCHED_OFF
+    }
+
+    /**
+     * Names the check that decides whether the given login option is open right now. When several
+     * checks would close the option, only the first one is named. Example: a sub-channel other than
+     * 1 or 8 gives SUB_CHANNEL_UNSUPPORTED for THIRD_PARTY, even if the client token is missing
+     * too.
+     */
+    fun loginOptionReason(option: LoginOption): LoginOptionReason {
+        return when (option) {
+            LoginOption.THIRD_PARTY -> thirdPartyReason()
+            LoginOption.GUEST -> guestReason()
+            LoginOption.BBS_AUTH -> bbsAuthReason()
+            LoginOption.LOCAL_PHONE -> localPhoneReason()
+            LoginOption.PARTNER_PHONE -> partnerPhoneReason()
+        }
+    }
+
+    /**
+     * The reason for every login option, in the order of LoginOption. The map is computed on each
+     * call and does not follow later changes of this config.
+     */
+    fun loginOptionReasons(): Map<LoginOption, LoginOptionReason> {
+        return LoginOption.values().associate { it to loginOptionReason(it) }
+    }
+
+    /**
+     * One line for support, such as "THIRD_PARTY=closed(VERSION_EXCLUDED), GUEST=open(ENABLED)"
+     * continued for the remaining options. It holds only option and reason names, never the client
+     * id or the client token.
+     */
+    fun describeLoginOptions(): String {
+        return loginOptionReasons().entries.joinToString(", ") { (option, reason) ->
+            val state = if (reason.isOpen) "open" else "closed"
+            option.name + "=" + state + "(" + reason.name + ")"
+        }
+    }
+
     /**
      * 是否需要填写身份信息
      */
@@ -388,7 +513,8 @@
         return false
     }
     /**
-     * Lists only id through scene and leaves out the login switches and third-party settings. Each
+     * Lists only id through scene and leaves out the login switches and third-party settings; use
+     * describeLoginOptions to see which logins are open and why. Each
      * quote-character piece adds one single quote, so an unfilled object prints InitConfig(id=0,
      * gameKey='', client='', identity='I_IDENTITY', guest=false, ignoreVersions='',
      * scene='S_NORMAL').
